ScanCodeSelectDialog is meant to ask for one code and hand it to its caller, but the result depends on how the code came in. Typed input is trimmed and refused when blank, while scanner and camera results go through untouched, padding or blank value included. Nothing stops a second code from being passed on while the dialog is closing, which for a payment code could start the payment twice. Whichever way a code arrives, the caller should receive it trimmed, never blank, and at most once per dialog. A blank result should show the existing warning and leave the dialog open.

The dialog has three ways to receive a code: the scanner watched through etCode, the camera scan behind btnCamera, and typing followed by btnConfirm. Each listener carries its own copy of the ending, which is to call dismiss() and then, if callback is not null, call callback.onCompleted. The copies have drifted apart. Only the confirm listener trims the text and checks it with TextUtils.isEmpty. The scanner passes codeValue on as it comes, and the camera lambda does the same with code.

That difference reaches the caller. If the scanner reports "6212 " with a trailing space, the present onScanCodeSuccess hands over all five characters, while typing the same thing and confirming gives "6212". If the scanner or the camera reports "  ", the dialog closes and the caller receives two spaces as a code, whereas the confirm button shows 请输入内容 and stays open. The user did the same thing in both cases and should not get two outcomes. Whether ScanCodeUtil already cleans its value is something I would still check, but the dialog should not depend on it when it states its own rule for typed input.

The second problem is that no path knows whether another has already finished. Calling dismiss() closes the dialog, but it does not cancel a result that is already on its way. A click can already be queued, the scanner helper probably reports with some delay after the last character, and a camera scan can finish just after the hand scanner did. In each of these cases the present listener simply runs its own ending again, and callback is still set, so onCompleted is called a second time.

This matters because of what the callback does. The balance payment dialog opens this one for a member payment code and calls startPay with whatever arrives. Two deliveries therefore mean two calls to startPay. The payment side may have its own protection, but a dialog whose job is to ask for one code should not leave that to every caller.

I want a single ending that all three paths share, so I put it in a private method, deliverCode. It takes the value as read or typed, returns at once if a code was already accepted, trims, refuses a blank value with the existing warning, and only then marks the dialog as finished, dismisses and calls back. The alternative is to repeat the trim, the blank check and a guard inside each listener. That is the arrangement that let the listeners drift apart in the first place, and it would triple the code that has to agree.

For the once-only rule I use a boolean field, delivered. Setting callback to null after the first use would also stop a second call, but a null callback already means that the caller passed none, and in that case the dialog still closes on a good code. Mixing the two meanings would make the next late event look like an ordinary close and would leave nothing clear for the other listeners to ask. FastClickCheck does not help here either, because it is handed the clicked view and so says nothing about a scan arriving next to a click.

The order inside the method is deliberate. The flag goes up before dismiss(), so anything that runs as a consequence of closing already finds the dialog finished. The callback still runs after dismiss(), as it does today on all three paths, so a caller that opens something else from its callback sees the same sequence as before. A blank value does not raise the flag, since the user must be able to try again and succeed with the next scan.

Two spots next to the endings need the flag as well. isAutoRegainFocus returns true unconditionally, which asks for focus on etCode even when a code has just been accepted and the field should take no more input. Returning the negated flag keeps the present answer while the dialog is still waiting, including after a blank scan, and turns it off afterwards. The camera button should also do nothing once a code is accepted, because a queued click would otherwise open a scanning child on a dialog that is going away, and asking for the child fragment manager of a detached fragment throws.

Going through the examples again under the new lines, "6212 " from the scanner becomes "6212", the dialog closes and the caller gets four characters. "  " from the camera becomes an empty string, so the warning appears, the dialog stays and the caller gets nothing. If the scanner delivers "6212" and a confirm click that was already queued follows with the same text, the first call is passed on and the second returns at the flag. Today that sequence calls onCompleted twice.

A few edges deserve thought. A null from either scan path is treated as blank, so trimming cannot fail on it. The trim is Java's own, which removes line breaks, tabs and other control characters at both ends and leaves the inside of the value alone, so a code with an inner space arrives unchanged. A late second code is dropped without a message, because the user has already been served and a warning over the next screen would only confuse. Each call to start builds a new dialog, so the flag begins as false every time and needs no reset.

Apart from the single delivery, the visible change for callers is limited to the scan paths: padding around a scanned value no longer reaches them, and a blank scan no longer closes the dialog. Clean codes arrive exactly as they do now. The warning text was worded for typing, but it also makes sense after an empty scan, so I keep it rather than introduce a second message. The comments that describe the endings, the focus request and the camera result have to follow the new behaviour.

A test should feed each of the three paths a padded code and expect the trimmed one, then a blank value and expect a warning, an open dialog and no callback. It should follow a blank scan with a good one and expect exactly one delivery. The most important case combines two paths, with a scanner result followed by a confirm click or a late camera result, and expects the callback to have run once with the first code. A dialog started with a null callback should still close on a good code.

@@ -2,8 +2,9 @@
  * Asks the user for one code and passes it to the callback. The code can come from a scanner
  * feeding the text field, from a camera scan on PDA devices, or from typing and confirming. start
  * stores an optional title and the callback. initData sets the title, width and tip text, and
- * bindListener connects the three input paths. Each path dismisses the dialog before invoking the
- * callback, and an empty typed value only shows a warning.
+ * bindListener connects the three input paths. All of them end in deliverCode, which trims the
+ * value, shows a warning for a blank one and otherwise dismisses the dialog before invoking the
+ * callback. The callback gets at most one code per dialog, whichever path is first.
  */
 package com.jallevel.cashier.biz.checkout.dialog;
 
@@ -26,6 +27,9 @@
 public class ScanCodeSelectDialog extends BasicBindingDialogFragment<DialogScanCodeSelectBinding> {
     private String title;
     private SimpleCallback<String> callback;
+    // Set once a code has been accepted. Anything that arrives after that is ignored, because a
+    // click or a scan can still report while the dialog is closing.
+    private boolean delivered;
 
     public static void start(FragmentManager fragmentManager, String title, SimpleCallback<String> callback) {
         ScanCodeSelectDialog dialog = new ScanCodeSelectDialog();
@@ -66,50 +70,67 @@
     public void bindListener() {
         // ScanCodeUtil watches etCode and selects the whole value after entry and when the
         // keyboard shows, so new input can overwrite it. It also asks to regain focus after a
-        // scan.
+        // scan, as long as no code has been accepted yet.
         ScanCodeUtil.create().setEnteredSelectAll(true)
                 .setWhenShowKeyboardSelectAll(true)
                 .setCallback(new ScanCodeUtil.Callback() {
                     @Override
                     public void onScanCodeSuccess(boolean isSilenceScan, String codeValue) {
-                        dismiss();
-                        if (callback != null)
-                            callback.onCompleted(codeValue);
+                        deliverCode(codeValue);
                     }
 
                     @Override
                     public boolean isAutoRegainFocus() {
-                        return true;
+                        // Once a code is accepted, the field must not collect another one.
+                        return !delivered;
                     }
                 })
                 .monitor(binding.etCode);
 
         binding.btnCamera.setOnClickListener(view -> {
             FastClickCheck.check(view);
-            // The camera scan opens as a child dialog. Its result closes this dialog too and goes
-            // to the same callback.
-            ScanCodeDialog.start(getChildFragmentManager(), code -> {
-                dismiss();
-                if (callback != null) {
-                    callback.onCompleted(code);
-                }
-            });
+            // The dialog is already closing, so there is nothing left to scan for.
+            if (delivered) {
+                return;
+            }
+            // The camera scan opens as a child dialog. A usable result closes this dialog too and
+            // goes to the same callback, while a blank one leaves this dialog open.
+            ScanCodeDialog.start(getChildFragmentManager(), code -> deliverCode(code));
         });
 
         binding.btnConfirm.setOnClickListener(view -> {
             FastClickCheck.check(view);
 
-            String code = binding.etCode.getText().toString().trim();
-            // Blank or whitespace-only input keeps the dialog open with a warning.
-            if (TextUtils.isEmpty(code)) {
-                super.getUIView().showWarningMsg("请输入内容");
-
-            } else {
-                dismiss();
-                if (callback != null) {
-                    callback.onCompleted(code);
-                }
-            }
+            deliverCode(binding.etCode.getText().toString());
         });
     }
+
+    /**
+     * Common end of the scanner, camera and typing paths. Only the first usable code is passed on,
+     * so one dialog never starts the follow-up action twice.
+     *
+     * @param rawCode the value as it was read or typed, possibly null or padded with whitespace
+     */
+    private void deliverCode(String rawCode) {
+        // A second code can come in before the dialog is really gone. It is dropped silently.
+        if (delivered) {
+            return;
+        }
+
+        // A scan may carry a line break or spaces around the value, just like typed input.
+        String code = rawCode == null ? "" : rawCode.trim();
+        // Blank or whitespace-only input keeps the dialog open with a warning, so that the user
+        // can try again.
+        if (TextUtils.isEmpty(code)) {
+            super.getUIView().showWarningMsg("请输入内容");
+            return;
+        }
+
+        // Marked before dismissing, so nothing that runs during the close can deliver again.
+        delivered = true;
+        dismiss();
+        if (callback != null) {
+            callback.onCompleted(code);
+        }
+    }
 }
